On the bind-phone screen, a verification code belongs to the number it was sent to, but the screen forgets that number. After someone corrects a mistyped number, the old countdown still occupies the code button, and the old code can still be submitted with the new number.

Once the field holds a different valid number, the code button should be back to its initial state and the old code gone from its box. If codes were sent but none to the entered number, submitting should show the existing prompt for a verification code. Submitting without having requested any code must still work.

The screen asks for a code for one number and later posts a number and a code together, yet nothing ties the two. In the success callback of the code request, the only thing that happens beyond dismissing the dialog and showing the message is that the timer is created if needed and started. The number the code went to is known there as `phone`, and it is dropped as soon as the callback returns.

That matters most in the ordinary case of a typo. Someone enters a wrong number, taps the code button, gets the success message, notices the mistake and fixes the field. The countdown runs for `60 * 1000` milliseconds on `tvVerCode` regardless, because `initView` registers only click listeners and nothing reacts to the phone field changing. `CountDownTimerUtil` probably makes the button unclickable while it counts, which is the usual purpose of such a helper, so the corrected number likely has to wait for a countdown that was started for another one.

The second half of the problem is in `bind`. It builds its request from whatever number the field holds at that moment, and once the code check has passed nothing asks whether a code was ever sent to that number. A code obtained for the first number therefore goes out with the second. The server most likely answers with a refusal, and the user has spent a round trip on a combination the screen could have recognised as hopeless.

Take 13800138000 as the number the code was sent to and 13800138001 as the correction, assuming `FormatUtil` accepts both. Today, ten seconds after the code arrives, the countdown has about fifty seconds left and changing the last digit does not affect it. If 1234 is in the code box, it stays there, and a tap on submit puts 13800138001 in the map under `mobile`. With the new behaviour, typing the final 1 empties the code box, cancels the countdown and restores the button, so a code for 13800138001 can be requested at once. If the user types 1234 again instead, `bind` shows the verification code prompt and sends nothing.

To get there I need to remember where codes went. A single field holding the latest number is tempting, but it goes wrong when someone requests a code for one number, then for another, and then returns to the first. The first code may still be good, and a repeated request may be turned down for coming too soon, which would leave the user with a valid code the screen refuses. So I keep `sentPhones`, a list with the latest number last. Submission asks whether the number is anywhere in it, while the countdown and the code box are compared with the last entry. Removing a number before adding it again keeps that order right when a code is resent.

The check in `bind` applies only when the list is not empty. `LoginActivity` opens this screen, and a Robolectric test builds it directly with its own intent, so filling in the fields and submitting without requesting a code here has to keep working. It is also a sensible rule for users: someone who left and came back may hold a code from a moment ago. With no codes sent from this instance, the screen has no grounds to object and lets the request through as it does now.

The watcher on `etPhone` should not react to every keystroke. If it dropped the code at the first difference, an accidental extra digit that is deleted straight away would cost the user both the typed code and the countdown. `dropStaleCode` therefore acts only when the field holds a complete number that `FormatUtil.isMobileNO` accepts and that differs from the latest one a code was sent to. While the number is half typed there is nothing valid to request a code for, so leaving the button alone in the meantime does no harm.

Restoring the button takes some care. I could rely on `cancelCount` alone, but what that does to the view beyond stopping the count still has to be checked, and a button stuck at a half-finished count would be worse than the present behaviour. Calling the timer's finish handler directly would be another guess, and it would probably leave a resend label that makes no sense for a number that has not received anything. So `initView` captures the button's text, text colours and background before any countdown can touch them, and `resetCodeButton` puts those back and makes the view enabled and clickable.

After cancelling, I set `timerUtil` to null rather than keeping the instance for later. The callback already creates a timer when the field is null, so the next successful request simply gets a fresh one, and I do not have to assume that a cancelled helper can be started again. The comments about a single reused timer, in the callback and in the header, have to change along with this, since a screen can now go through several.

The reset also applies when the countdown has already run out by itself. In that case `timerUtil` is still set, so moving to another valid number returns the button to its initial label as well. That is the right label for a number that has not been sent a code from here. If no code request has succeeded there is no timer, and `resetCodeButton` returns without touching the view.

There is one timing case to cover in the callback. The number may be edited while the code request is running, if the loading dialog can be dismissed or is slow to appear. The reply then concerns the old number while the field shows the new one, and the watcher has already fired without finding anything to drop. Calling `dropStaleCode` with the field's current text right after `timerUtil.start()` handles this with the same rule: an unchanged or half-edited number keeps the countdown, and another valid number releases it immediately.

For the refusal I reuse `R.string.toast_input_verification_code`, the text shown just above for an unacceptable code. A dedicated sentence saying that the code belongs to another number would be more exact, but it needs a new string resource, and the existing prompt already points at the right next step. Since the code box has been emptied when the number changed, a prompt to enter a code also matches what the user sees.

Two limits remain that I accept. The list lives in the activity instance, so if the system recreates the screen it starts empty and the check falls back to today's leniency, which errs on the side of letting a submission through. And a number whose only code came from an earlier visit is refused if this visit has sent a code to a different number and the new request for it fails. That combination is rare, and a successful request clears it.

A test should pin down the main sequence: a successful code reply for one number, then a different valid number in the field, after which the code box is empty, the button has its original text and is clickable, and a submit with a retyped code posts nothing. It should also show that an extra digit added and deleted leaves the typed code in place, that a number which received an earlier code is still accepted after a second number got one, and that submitting with no code requested still reaches the request.

@@ -2,13 +2,19 @@
  * Validates a phone number, requests a verification code for it, then posts the number, code,
  * password and the third-party values from the starting intent. On a good reply the returned data
  * goes back to the caller with RESULT_OK and the screen closes; any other reply shows its message.
- * Both requests show a loading dialog that every callback dismisses. The countdown timer is
- * created on the first successful code request and cancelled in onDestroy.
+ * Both requests show a loading dialog that every callback dismisses. A code counts only for the
+ * number it was sent to: entering another valid number empties the code box and frees the code
+ * button. The countdown timer is created on a successful code request and cancelled when the
+ * number changes or in onDestroy.
  */
 package com.elrivia.desonapp.ui.login.third_party;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.elrivia.desonapp.R;
 import com.elrivia.desonapp.base.BaseActivity;
@@ -24,7 +30,9 @@
 import com.elrivia.desonapp.utils.StatusBarUtil;
 import com.elrivia.desonapp.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +47,18 @@
 
     private ActivityBindPhoneBinding mBinding;
     private CountDownTimerUtil timerUtil;
+
+    /**
+     * Numbers that a code was sent to from this screen, the latest one last.
+     */
+    private final List<String> sentPhones = new ArrayList<>();
+
+    /**
+     * Look of the code button before any countdown has changed it.
+     */
+    private CharSequence codeButtonText;
+    private ColorStateList codeButtonColors;
+    private Drawable codeButtonBackground;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +81,58 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvVerCode.setOnClickListener(v -> getVerCode());
         mBinding.btnSubmit.setOnClickListener(v -> bind());
+        codeButtonText = mBinding.tvVerCode.getText();
+        codeButtonColors = mBinding.tvVerCode.getTextColors();
+        codeButtonBackground = mBinding.tvVerCode.getBackground();
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCode(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Empties the code box and frees the code button once the field holds a valid number other
+     * than the one the latest code was sent to. Half-typed numbers change nothing, so a slip that
+     * is undone at once costs the user neither the code nor the countdown.
+     */
+    private void dropStaleCode(String phone) {
+        if (sentPhones.isEmpty() || phone.equals(sentPhones.get(sentPhones.size() - 1))) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || !FormatUtil.isMobileNO(phone)) {
+            return;
+        }
+        mBinding.etVerCode.setText("");
+        resetCodeButton();
+    }
+
+    /**
+     * Stops the countdown and gives the code button its initial look back.
+     */
+    private void resetCodeButton() {
+        if (timerUtil == null) {
+            return;
+        }
+        timerUtil.cancelCount();
+        // The next successful code request creates a new timer.
+        timerUtil = null;
+        mBinding.tvVerCode.setText(codeButtonText);
+        mBinding.tvVerCode.setTextColor(codeButtonColors);
+        mBinding.tvVerCode.setBackground(codeButtonBackground);
+        mBinding.tvVerCode.setEnabled(true);
+        mBinding.tvVerCode.setClickable(true);
     }
 
     /**
@@ -91,13 +163,17 @@
             public void onGetVerSuccess(String message) {
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(mContext, message);
-                // The first success creates the timer, and later successes reuse it instead of
-                // making another.
+                // Moves a number that was already sent a code to the end of the list.
+                sentPhones.remove(phone);
+                sentPhones.add(phone);
+                // The timer is reused for further codes until a change of number drops it.
                 if (timerUtil == null) {
                     // Counts down 60 s on the code button, ticking each second.
                     timerUtil = new CountDownTimerUtil(mBinding.tvVerCode, 60 * 1000, 1000);
                 }
                 timerUtil.start();
+                // The number may have been edited while the request was running.
+                dropStaleCode(mBinding.etPhone.getText().toString());
             }
 
             @Override
@@ -116,6 +192,12 @@
         String code = mBinding.etVerCode.getText().toString();
         // Codes shorter than 4 characters are rejected; longer codes are sent as typed.
         if (TextUtils.isEmpty(code) || code.length() < 4) {
+            ToastUtil.showShort(this, getString(R.string.toast_input_verification_code));
+            return;
+        }
+        // Codes were sent from this screen, but none to this number. With no code sent at all the
+        // request goes ahead, as the user may hold one from an earlier visit.
+        if (!sentPhones.isEmpty() && !sentPhones.contains(phone)) {
             ToastUtil.showShort(this, getString(R.string.toast_input_verification_code));
             return;
         }
